The permission list sends people to the system settings page to change what the app may do, but coming back does not reliably return them to the list. Android ends the app's process when a permission is revoked, and the rebuilt page then jumps to the main screen, so the user never sees the new state.

After a trip to settings from this page, or after a listed permission has been revoked by any other route, the user should land back on the list with current states. Any other recreation from saved state should still go to the main screen.

The problem sits in onCreate. Whenever savedInstanceState is not null, it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The condition asks nothing about why the activity is being recreated. For most screens that is a reasonable blanket rule, but this screen exists to send people away to change permissions, and that trip is itself a common cause of recreation.

Android ends an app's process when the user revokes one of its runtime permissions. The activity has been stopped by then, so its instance state is already saved, and when the user navigates back the system builds a new instance from that bundle. Granting a permission does not end the process. The result is lopsided: switching something on brings the user back to a refreshed list, while switching something off throws them to the main screen.

Take a user who has CAMERA granted, opens the settings page from this list and turns it off. Under the present lines, the new instance receives a non-null bundle, the condition holds, and MainActivity starts in a cleared task. The reload in onResume, whose own comment says it is there to pick up changes made in settings, is wasted in that case, because the page is on its way out.

The smallest fix would be to drop the relaunch altogether. I don't want that. The rule is deliberate, and probably there because other parts of the app expect state that only the main screen sets up after a fresh process start. Rotating the device or losing the process to memory pressure goes to the main screen today, and nothing in this problem argues for changing that. So I keep the relaunch and narrow it to the cases that are not permission changes.

The first signal I need is whether this page itself sent the user to settings. A boolean, settingsOpened, becomes true in openAppSettings right after startActivity returns. If startActivity throws, the field stays false, which is correct because nobody left. The instance state is saved later, once the activity is on its way to the background, so the value reaches the bundle through onSaveInstanceState.

That flag alone misses a route. The user can leave this page open, go to system settings by hand, revoke a permission there and return through the recents screen. Nothing in this activity took part in that trip, yet the process still ends and the user still expects the list. So the bundle also carries the keys of the entries that were granted at the last onResume, and on recreation I check whether any of them is no longer granted.

The key comparison could not replace the flag either. Someone who opens settings from the list, revokes CAMERA and then grants it again has lost the process, but the granted set looks the same as before. Only the flag recognises that case. The two signals cover different gaps, and either one is enough to stay on the page.

Only the loss of a permission counts in hasRevokedPermission. A newly granted one does not end the process, so it says nothing about why the activity was rebuilt. Looking in one direction also keeps the check cheap: it walks the saved keys and never needs the JSON resource. That matters a little, because it runs in onCreate before the layout is set.

With the new lines, the CAMERA example goes differently. The bundle holds settingsOpened as true and a key list containing CAMERA, restorePermissionState puts both back in the fields, and the relaunch is skipped. onResume then loads the entries, finds CAMERA not granted, hands the list to the adapter, resets the flag to false and rebuilds grantedKeys without CAMERA. If the user went to settings by hand instead, the flag is false but the missing CAMERA grant gives the same outcome.

Now a rotation with no settings trip and CAMERA still granted. The flag comes back false, every saved key is still granted, and MainActivity starts with the same flags as before. Resetting in onResume is what keeps this honest: once the user is back on the list, the trip is over, and a later recreation must not be excused by it. Rebuilding the key list at the same point does the same for a revocation that has already been shown.

I restore into the fields rather than only reading the bundle for the decision. If the rebuilt activity is stopped again before it resumes, onSaveInstanceState then writes the same values back instead of an empty record. The null check on the saved key list covers a bundle that lacks that entry, for example one written before an app update. In that case the flag reads false and the list is empty, so the page behaves as it does today.

The permission check now has two users, the loading loop and the revocation test, and they have to agree on what a key means. I move the expression that prefixes the key with android.permission. into isGranted and call it from both, so the comparison cannot drift from what the list reports. The result of the loop is unchanged.

Nothing changes for whoever opens the page. The settings fragment starts it with a plain intent carrying no extras, and a first launch has a null bundle, so the new branch is never entered. One thing still has to be checked by hand: super.onCreate runs before my condition, and if BaseActivity does its own handling of saved state, it could still leave the page. I would also confirm that the base class copes with a fresh process when this page is the first to come up.

Tests should pin the decision rather than the layout. Recreating with settingsOpened true must not start MainActivity, and neither must recreating with a saved key that is now denied. Recreating with the flag false and all saved keys granted must start it, with both intent flags present. One more case is worth having: open settings, return so that onResume runs, then recreate, and expect the main screen again.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemPermissionManagerActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
@@ -50,16 +51,30 @@
 
     PermissionAdapter adapter;
 
+    // Saved state names for the two fields below.
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final String STATE_GRANTED_KEYS = "granted_keys";
+
+    // True from the moment this page opens the system settings until it resumes again.
+    private boolean settingsOpened;
+    // Keys of the entries that were granted at the last onResume.
+    private final ArrayList<String> grantedKeys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When recreated from saved state, relaunch the main screen
+        // When recreated from saved state, relaunch the main screen, unless the user is coming
+        // back from changing permissions. Revoking one makes the system end the process, so that
+        // trip often ends in a recreation, and the user expects to see this list again.
         if (savedInstanceState != null) {
-            // Together these flags start the main screen in a task that is cleared first; this
-            // activity still goes on to set its own layout below.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restorePermissionState(savedInstanceState);
+            if (!settingsOpened && !hasRevokedPermission()) {
+                // Together these flags start the main screen in a task that is cleared first; this
+                // activity still goes on to set its own layout below.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
         }
         setContentView(R.layout.activity_system_permission_manager);
         // Binding must come before setupViews, which reads titleBar and recyclerView.
@@ -72,7 +87,45 @@
         super.onResume();
         // Reloading here, rather than once in onCreate, picks up permission changes made in system
         // settings after openAppSettings.
-        adapter.setData(loadPermissions());
+        List<PermissionItem> permissions = loadPermissions();
+        adapter.setData(permissions);
+
+        // The user is back and sees the current states, so a later recreation must not be taken
+        // for a return from this settings visit.
+        settingsOpened = false;
+        grantedKeys.clear();
+        for (PermissionItem item : permissions) {
+            if (item.granted) {
+                grantedKeys.add(item.key);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putStringArrayList(STATE_GRANTED_KEYS, grantedKeys);
+    }
+
+    // Puts back what onSaveInstanceState stored before the activity was recreated
+    private void restorePermissionState(Bundle savedInstanceState) {
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_GRANTED_KEYS);
+        if (savedKeys != null) {
+            grantedKeys.addAll(savedKeys);
+        }
+    }
+
+    // Tells whether an entry that was granted at the last onResume has lost its permission since.
+    // This covers changes made in system settings without going through this page.
+    private boolean hasRevokedPermission() {
+        for (String key : grantedKeys) {
+            if (!isGranted(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_permission_directions)
@@ -114,12 +167,16 @@
         }
 
         for (PermissionItem item : contents) {
-            // Entry keys are short permission names; for example, key CAMERA is checked as
-            // android.permission.CAMERA.
-            item.granted = AndPermission.hasPermissions(this, "android.permission." + item.key);
+            item.granted = isGranted(item.key);
         }
 
         return contents;
+    }
+
+    // Entry keys are short permission names; for example, key CAMERA is checked as
+    // android.permission.CAMERA.
+    private boolean isGranted(String key) {
+        return AndPermission.hasPermissions(this, "android.permission." + key);
     }
 
     @Override
@@ -148,6 +205,9 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         settingsIntent.setData(uri);
         context.startActivity(settingsIntent);
+        // Saved with the instance state, so that onCreate can tell a return from settings apart
+        // from any other recreation.
+        settingsOpened = true;
     }
 
     class PermissionItem {
